The Names of Allah card in the verse list always shows the same built-in English title and subtitle. A screen that wants translated or reworded text for this card has no way to supply it. It would have to copy the whole item. Callers should be able to give their own title and subtitle when they create the item. When they give none, or only blank text, the card should look exactly as it does today. Existing callers should need no changes, and the card should still redraw correctly when its text changes.

In the list-item branch, selected when `$r8$classId` is 0, the card is built by calling `FeatureCardKt.FeatureCard` with two string literals: "99 Names of Allah" and "Read, learn, and reflect upon Allah's Blessed Names." After them come the filled AutoAwesome icon, the remembered `MenuRouteAction` and the changed flags 54. The class holds only `$r8$classId` and `$onClick`, so an instance has nowhere to carry other text. Any screen that wants the card in another language or with a different description is stuck with those literals.

The smallest fitting feature is to give the instance the text it shows. I will add two final fields, `$title` and `$subtitle`, plus a second constructor that accepts them. The existing `(Function1, int)` constructor stays and delegates with nulls. The verse list builds the item as `new NamesOfAllahItemLambda((Function1) this.hasStartedState, 0)`, so it keeps compiling and keeps getting the same card.

The fallback is decided once, in the constructor. A null title, or one that is empty after `trim()`, becomes the built-in default, and the subtitle is handled the same way. Empty text on a card is never what a caller means, and deciding it here keeps `invoke` free of branching. I will keep the two current literals as package-level constants, `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`, so the defaults are written in one place.

The changed flags need more care. In Compose's encoding, 54 marks the first two arguments of `FeatureCard`, the title and subtitle, as static, meaning they never change. That was true while they were literals. Once the strings come from a field, a recomposition could reach the card with a different instance carrying different text. If the flags still said static, the card could skip and keep showing the old text. So I will pass 54 only when both fields hold exactly the default constants, compared by reference. That is the case whenever the constructor fell back, and the two-argument path therefore passes 54 exactly as today. In every other case I will pass 0, which leaves all arguments uncertain so the card compares them itself. I considered always passing 0. It would be correct but would throw away the static hint for the common case, and there is no reason to change today's behaviour for existing callers.

Two examples show the effect. `new NamesOfAllahItemLambda(cb, 0)` today shows "99 Names of Allah" with the long subtitle and passes 54. Afterwards it shows the same two strings, because both fields take the default constants, and still passes 54. `new NamesOfAllahItemLambda(cb, 0, "Names", null)` cannot be built today. Afterwards the card shows "Names" with the default subtitle, and because the title is not the default constant, the flags become 0.

The default branch, which builds the remembered `onConsumedWindowInsetsChanged` modifier, reads neither new field. An instance with a non-zero classId can be given text and will simply ignore it; the new constructor's doc will say so. The remembered `MenuRouteAction` logic is left alone, because the click action has nothing to do with the displayed text. The `Intrinsics` check on the item receiver and the skip path also stay as they are.

Two comments need updating. The class header should say that the list item's text can come from the caller. The comment above the `FeatureCard` call currently says it receives "fixed title and subtitle strings" with 54 as its flags. That stops being true, so it should describe the chosen text and when 54 applies.

A test should pin down four things. The two-argument constructor yields the exact default title and subtitle. Custom strings pass through unchanged. Null and whitespace-only values fall back to the defaults. Finally, the instance built with defaults still reports its text as the same constant objects, since the flag choice depends on that identity.

@@ -3,7 +3,8 @@
  * opens the Names of Allah card action, and any other value builds a remembered modifier that
  * reports consumed window insets to the same Function1. Both paths wrap the callback once per
  * change of its identity, using a remembered composer slot, so recomposing without a new callback
- * reuses the old wrapper.
+ * reuses the old wrapper. The list item's title and subtitle default to built-in English text and
+ * may be supplied by the caller instead.
  */
 package app.quran.ui;
 
@@ -24,15 +25,31 @@
 public final class NamesOfAllahItemLambda extends Lambda implements Function3 {
     public final int $r8$classId;
     public final Function1 $onClick;
+    public final String $title;
+    public final String $subtitle;
+
+    static final String DEFAULT_TITLE = "99 Names of Allah";
+    static final String DEFAULT_SUBTITLE = "Read, learn, and reflect upon Allah's Blessed Names.";
 
     /**
      * classId is fixed at construction and decides on every invoke which branch runs; super(3)
      * matches the three invoke arguments.
      */
     public NamesOfAllahItemLambda(Function1 onClick, int classId) {
+        this(onClick, classId, null, null);
+    }
+
+    /**
+     * Same as above, but lets the list item show its own title and subtitle, for instance
+     * translated text. A null or blank value keeps the built-in English text; the modifier
+     * branch ignores both.
+     */
+    public NamesOfAllahItemLambda(Function1 onClick, int classId, String title, String subtitle) {
         super(3);
         this.$r8$classId = classId;
         this.$onClick = onClick;
+        this.$title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+        this.$subtitle = (subtitle == null || subtitle.trim().isEmpty()) ? DEFAULT_SUBTITLE : subtitle;
     }
 
     @Override
@@ -72,11 +89,13 @@
                         }
                         Function0 onCardClick = (Function0) action;
                         itemComposer.endReplaceableGroup();
-                        // FeatureCard receives fixed title and subtitle strings, the filled
-                        // AutoAwesome icon and the remembered action, with 54 as its changed
-                        // flags.
-                        FeatureCardKt.FeatureCard("99 Names of Allah", "Read, learn, and reflect upon Allah's Blessed Names.", icon,
-                                onCardClick, itemComposer, 54);
+                        // FeatureCard receives the title and subtitle chosen at construction, the
+                        // filled AutoAwesome icon and the remembered action. The flags 54 mark
+                        // both strings as static, which only holds for the built-in defaults;
+                        // caller text passes 0 so the card compares it on recomposition.
+                        int cardChanged = (this.$title == DEFAULT_TITLE && this.$subtitle == DEFAULT_SUBTITLE) ? 54 : 0;
+                        FeatureCardKt.FeatureCard(this.$title, this.$subtitle, icon,
+                                onCardClick, itemComposer, cardChanged);
                     }
                     return Unit.INSTANCE;
                 }
